The method that loads the month attendance report is hard to follow. It prepares the request values, wires the two requests together and holds the whole role-counting rule inside a deeply nested callback, where "this role counts once more" is written in two different branches. Please tidy it so that the request flow reads at a glance and the counting rule is stated once, in a place of its own. Nothing should change for callers or on screen: same request values, same role entries, counts and order, same visibility behaviour, and failures still leave the widget as it was.

Today setData does three jobs in one body. It fills two maps of request values, it zips the role request with the day report request, and inside the anonymous BiFunction it works out the role entries of every report. The last job is the only real logic here, yet it sits inside a loop, inside apply, inside an argument of Observable.zip. To see which two requests are paired and what happens to the result, I have to read past all the counting detail.

The counting has a small duplication of its own. For each role key the code builds a bean carrying that role, looks it up with indexOf, and then splits. If nothing matches, it sets atdRate to 0 and count to 1 and appends the bean. If something matches, it fetches the existing bean into another variable and sets its count to the old count plus one. Both branches mean that the role is counted once more, but one says it with a literal 1 and the other with an addition, so anyone changing the rule has to notice both.

I want the rule in a private method that takes one report and the role map, leaving the callback with a loop and one call. Inside it, the branch only decides which bean to work on: a missing role is appended with atdRate 0 and count 0, and a present one is fetched from the list. After the branch, a single statement raises the count by one. Starting a new bean at 0 makes that statement correct for both cases, because 0 plus one gives the 1 that is set directly today.

Take keys 1 and 2 and a report whose roles are null. The present lines create a list, set it on the report, and append role 1 and role 2, each with count 1. The new lines create and set the list in the same way, append role 1 with count 0 and raise it to 1, then do the same for role 2. The report ends with the same two beans in the same order.

Now take the same keys and a report that already holds role 2 with a count of 4. The present lines find no role 1, so they append it with count 1, and then they find role 2 and set its count to 5. The new lines append role 1 at 0 and raise it to 1, then fetch the existing role 2 bean and raise it from 4 to 5. Role 2 stays first in the list, and its atdRate is untouched on both paths, since only the missing-role branch sets that value.

Two details of the lookup have to survive. The probe bean must carry nothing but its role when indexOf runs, because the match goes through RolesBean.equals and I should not assume which fields that compares; so atdRate and count are still set only after the lookup fails. The replacement of a null or empty list must also stay as it is, including the empty case. Reusing an empty list that came with the report looks simpler, but I would then be relying on that list accepting additions, which the present code never does.

The values for the day report request are the other block that hides the flow. They are one self-contained unit, the path plus the first and last day of the current month, so they can come from a small method that returns the map, called right where the request is made. The keys jgzIdPath, beginDay and endDay and the formatting through TimeUtils.get_Time stay exactly the same. The month bounds are now read while the arguments of zip are being evaluated, a moment later than before but still synchronously within setData. The role request needs just one entry, so giving it a method too would only add indirection.

The two request chains also look alike, since each applies handleResult and then rxSchedulerHelper, and I considered folding that pair into a helper or dropping the inner scheduler step in favour of the one applied after the zip. I am leaving both chains alone. Dropping the inner step would probably change which thread the counting runs on and how the two requests overlap, and that is a behaviour question rather than tidying. A shared helper would need to name the response wrapper type for very little gain.

With the loop iterating directly over the role map's keys, nothing uses Set any more, so its import should go as well. Both new methods can be private and static, because neither touches the widget's fields. The signature of setData does not move, and the project report list adapter, which calls it with an item's jgzIdPath, needs no adjustment. The callback still returns the list instance it received, with the reports changed in place, so the comment saying so remains true.

A test should pin the counting through setData with a stubbed API service, because the new methods are not reachable from outside. The useful cases are null roles, an empty list, a report with some of the roles already present, and an empty role map, which must leave existing counts alone while a null list still becomes an empty one. For the partly filled report the assertions should cover count, atdRate and position together, since a mistake in the merged branch would show up in one of those.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProjectAtdMonthReportProjectWidget extends FrameLayout {
     Context mContext;
@@ -85,49 +84,18 @@
     public void setData(String jgzIdPath){
         Map<String, String> param = new HashMap<>();
         param.put("resType", "pmRoles");
-        Map<String, String> body = new HashMap<>();
-        body.put("jgzIdPath", jgzIdPath);
-        // The range runs from the start to the end of the current month, each formatted by
-        // TimeUtils.get_Time.
-        body.put("beginDay", TimeUtils.get_Time(TimeUtils.getCurrentMonthStartLong()));
-        body.put("endDay", TimeUtils.get_Time(TimeUtils.getCurrentMonthEndLong()));
 
         IPMATDReportApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IPMATDReportApiNet.class);
 
         // zip pairs the first emission of each request, so nothing reaches the subscriber until
         // both succeed; an error from either goes straight to the error consumer.
         Observable.zip(apiNet.resourePMRoles(param).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
-                , apiNet.projectAtdDaysReport(body).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
+                , apiNet.projectAtdDaysReport(currentMonthBody(jgzIdPath)).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
                 , new BiFunction<Map<Integer,String>, List<ProjectAtdDaysReport>, List<ProjectAtdDaysReport>>() {
                     @Override
                     public List<ProjectAtdDaysReport> apply(@io.reactivex.annotations.NonNull Map<Integer, String> integerStringMap, @io.reactivex.annotations.NonNull List<ProjectAtdDaysReport> projectAtdDaysReports) throws Exception {
                         for(ProjectAtdDaysReport r : projectAtdDaysReports){
-                            List<ProjectAtdDaysReport.RolesBean> rolesBeans = r.getRoles();
-                            // A fresh list built here is set back on the report, so for a report
-                            // with null or empty roles the added beans are kept.
-                            if(null == rolesBeans || rolesBeans.isEmpty()){
-                                rolesBeans = new ArrayList<>();
-                                r.setRoles(rolesBeans);
-                            }
-                            // For every role key, a probe bean carrying only that role is looked
-                            // up with indexOf, which matches through RolesBean.equals. A missing
-                            // role is appended with atdRate 0 and count 1; a found one has its
-                            // count raised by one. Example: keys {1, 2} and a report with no roles
-                            // end as two beans, role 1 and role 2, each with count 1.
-                            Set<Integer> keySet = integerStringMap.keySet();
-                            for(Integer key : keySet){
-                                ProjectAtdDaysReport.RolesBean b = new ProjectAtdDaysReport.RolesBean();
-                                b.setRole(key);
-                                int index = rolesBeans.indexOf(b);
-                                if(index < 0){
-                                    b.setAtdRate(0);
-                                    b.setCount(1);
-                                    rolesBeans.add(b);
-                                }else{
-                                    ProjectAtdDaysReport.RolesBean finalBean = rolesBeans.get(index);
-                                    finalBean.setCount(finalBean.getCount() + 1);
-                                }
-                            }
+                            countRoles(r, integerStringMap);
                         }
                         // The same list instance is returned, with its reports changed in place.
                         return  projectAtdDaysReports;
@@ -150,4 +118,39 @@
             }
         });
     }
+
+    // From the start to the end of the current month, each formatted by TimeUtils.get_Time.
+    private static Map<String, String> currentMonthBody(String jgzIdPath){
+        Map<String, String> body = new HashMap<>();
+        body.put("jgzIdPath", jgzIdPath);
+        body.put("beginDay", TimeUtils.get_Time(TimeUtils.getCurrentMonthStartLong()));
+        body.put("endDay", TimeUtils.get_Time(TimeUtils.getCurrentMonthEndLong()));
+        return body;
+    }
+
+    /**
+     * Raises the count of every role key by one. A role the report lacks, as matched through
+     * RolesBean.equals, is first appended with atdRate 0 and count 0.
+     */
+    private static void countRoles(ProjectAtdDaysReport report, Map<Integer, String> roleMap){
+        List<ProjectAtdDaysReport.RolesBean> rolesBeans = report.getRoles();
+        // The fresh list is set back on the report, so the added beans are kept.
+        if(null == rolesBeans || rolesBeans.isEmpty()){
+            rolesBeans = new ArrayList<>();
+            report.setRoles(rolesBeans);
+        }
+        for(Integer key : roleMap.keySet()){
+            ProjectAtdDaysReport.RolesBean bean = new ProjectAtdDaysReport.RolesBean();
+            bean.setRole(key);
+            int index = rolesBeans.indexOf(bean);
+            if(index < 0){
+                bean.setAtdRate(0);
+                bean.setCount(0);
+                rolesBeans.add(bean);
+            }else{
+                bean = rolesBeans.get(index);
+            }
+            bean.setCount(bean.getCount() + 1);
+        }
+    }
 }
